When something goes wrong in this HTML screen, nothing is recorded anywhere. Page load errors arrive with an error code and description that are thrown away. Failures to reach WebView lifecycle methods are caught and ignored. Links that no app can open only produce a toast. Location prompts are granted or refused without a trace. A render-process loss silently tears down the WebView.

Each of these outcomes should leave a log entry under one tag for this activity, with the URL, scheme, origin or error involved. Today, "the page went blank" or "the link did nothing" cannot be diagnosed from a device log. Behaviour, toasts and dialogs must stay exactly as they are.

The activity has several points where a decision or a failure happens and nothing is written to the log. I want to add that logging without changing what the screen does.

The clearest gap is the first onReceivedError overload. It receives errorCode, description and failingUrl, but only forwards failingUrl to showRetryDialog. The code and the description are never looked at. The newer overload does the same with the WebResourceError it is handed.

showRetryDialog then compares failingUrl against currentUrl. If they differ it returns without a word. If they match, it loads about:blank and shows a dialog only when resumed is set and the activity is not finishing. So from the outside there are three different outcomes. A subresource can fail and be ignored. The main page can fail and the dialog appear. Or the main page can fail, the dialog be suppressed, and the user just sees a blank page. Today a log cannot tell any of them apart.

The second gap is performWebViewMethod. It calls WebView.onPause and onResume by reflection. It has three empty catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException.

An empty catch is the worst case for diagnosis. If the reflective onPause ever stops being found, or the WebView throws inside it, the page keeps running in the background and nothing says so.

I keep the swallow, since the comment makes clear the call is meant to become a no-op. Each branch gets a warning naming the method. For InvocationTargetException I pass e.getCause(), because the wrapper's own stack is just reflection plumbing. Log.w accepts a null throwable, so a missing cause is harmless.

The early return when webView is null also gets a debug line. The comment above it says "Returns quietly", which would become false, so I reword it.

Link routing in handleUrl is the third area. The method picks one of many paths: app URIs, tel, sms, mailto, geo, market, vnd.youtube, the externalLinksInApp conversion path, and in-place loading. When an app cannot be started, the user gets a toast and the code records lastUrl, and that is all.

In the externalLinksInApp branch there is a catch (Exception e2) that discards the exception entirely. ActivityNotFoundException from IntentUtils.openUrl is likewise caught and only toasted. startExternalIntent and startIntentWithFallback both catch Exception and drop it.

I considered putting a log line in every scheme branch of handleUrl. Nearly all of those branches funnel through startIntentWithFallback or startExternalIntent, though. Logging there gives one line per attempt that carries the action or scheme and the URI, plus a warning with the exception on failure.

In handleUrl itself I add a single debug line at entry, with url, scheme and the externalLinksInApp flag. Together with the helper logs, that explains which branch was taken without scattering a statement into every if. The rest goes in the places the helpers do not cover:

- the app-URI failure, where openAppUri returns false;
- the web-in-place decision and the converted URL in the external branch;
- the ActivityNotFoundException;
- the swallowed e2, with the external form of the URI appended when externalUri was already computed.

The javadoc of startIntentWithFallback says an errorMessageId of 0 suppresses the toast. That stays true, but I extend it to say the failure is still logged, since the logging no longer depends on that id.

Location handling is the fourth area. ChromeClient's onGeolocationPermissionsShowPrompt can:

- grant at once when both permissions are held;
- store the callback and request permissions directly;
- show a rationale dialog whose OK, Cancel and dismissal paths each answer differently;
- refuse outright when geolocationEnabled is false.

onRequestPermissionsResult then settles the stored prompt, or passes anything else to the superclass. I log each of those branches at debug level, and the final answer in onRequestPermissionsResult at info level with the origin and the number of results.

A result with request code 1 that arrives while geoCallback or geoOrigin is null still goes to super exactly as now. I only add a debug line in that case, because it is a sign of a prompt answered twice or lost.

onExceededDatabaseQuota silently grants twice the estimate. One debug line records the page URL, the estimate and the granted value, computed from the same expression.

onRenderProcessGone destroys and nulls the WebView. After that, every method in the activity skips it, so this is the moment that most needs an error-level entry. RenderProcessGoneDetail.didCrash only exists from API 26. The callback is only delivered on those versions, but I still guard the call with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O so lint has nothing to object to. The entry names currentUrl so it is clear which page was showing.

For the tag I use one private static final String named after the activity. It sits next to the other static fields. Only this class and its inner classes read it, so no other file is affected.

I use android.util.Log directly, which needs one new import. I choose levels as follows. Routine routing and permission steps are debug. Outcomes the user notices, like load errors and failed intents, are warnings. The render-process loss is an error.

I deliberately leave out logging of onPageStarted and onPageFinished. They fire for every navigation, and the error and routing lines already carry the URLs that matter.

Behaviour must stay identical, so a few details need care:

- In showRetryDialog I read isFinishing once into a local. I use it both for the "dialog not shown" debug line and for the existing condition, which keeps the same truth table as resumed && !isFinishing().
- The new overload's comment says subresource failures are ignored. I reword it to "logged but otherwise ignored", and the log line marks whether the request was for the main frame using request.isForMainFrame().
- No toast text, return value, lastUrl assignment or dialog wording changes.

Here is a concrete case. Suppose the navigation extra is "/page.html", so currentUrl is "file:///android_asset/Html46634/page.html", and the old overload reports errorCode -2 with description "lookup failed" for that same URL while the activity is paused.

Today the page is replaced with about:blank and no dialog appears, with no record of either. With the change, the log shows a warning "Load error -2 (lookup failed) for file:///android_asset/Html46634/page.html". A second warning follows, "Current page ... failed; replacing it with a blank page". Then a debug line, "Retry dialog not shown: resumed=false, finishing=false". The visible result is the same blank page.

Second case: a mailto link with no mail app installed. Today startIntentWithFallback toasts the no-email-clients message and returns false silently. Afterwards it additionally logs "Starting android.intent.action.VIEW for mailto:..." and then a warning with the exception. The toast stays unchanged.

A test with Robolectric's ShadowLog should pin a few things down:

- a reported main-page error produces a warning containing the error code and failing URL;
- a subresource error is logged but does not load about:blank;
- a missing reflective method logs a warning instead of throwing.

The existing archive test that instantiates this activity by name must keep passing untouched, since no public name or behaviour changes.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,17 +106,28 @@
 	 */
 	private static AndromoHelper parentChecker = new AndromoHelper();
 
-	// Calls a no-argument WebView method by reflection, ignoring failures.
+	/**
+	 * Log tag for the WebView, permission and link-handling diagnostics of this activity.
+	 */
+	private static final String TAG = "Html46634";
+
+	// Calls a no-argument WebView method by reflection, logging and otherwise ignoring failures.
 	private void performWebViewMethod(String methodName) {
-		// Returns quietly before onCreate has set the view or after the render process has gone.
-		if (this.webView == null) return;
+		// Returns before onCreate has set the view or after the render process has gone.
+		if (this.webView == null) {
+			Log.d(TAG, "Skipping WebView." + methodName + ": no WebView");
+			return;
+		}
 		try {
 			// getMethod finds only public methods; a missing name throws NoSuchMethodException,
-			// caught below, so the call becomes a no-op.
+			// caught and logged below, so the call becomes a no-op.
 			WebView.class.getMethod(methodName).invoke(this.webView);
 		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "WebView." + methodName + " is not available", e);
 		} catch (IllegalAccessException e) {
+			Log.w(TAG, "WebView." + methodName + " is not accessible", e);
 		} catch (InvocationTargetException e) {
+			Log.w(TAG, "WebView." + methodName + " threw an exception", e.getCause());
 		}
 	}
 
@@ -150,10 +162,15 @@
 
 			// The final false asks WebView not to remember the decision; the fields are then
 			// cleared so a later result cannot answer the same prompt twice.
+			Log.i(TAG, "Location permission result for " + this.geoOrigin + ": " + (allowed ? "allowed" : "refused")
+					+ " (" + grantResults.length + " results)");
 			this.geoCallback.invoke(this.geoOrigin, allowed, false);
 			this.geoCallback = null;
 			this.geoOrigin = null;
 		} else {
+			if (requestCode == 1) {
+				Log.d(TAG, "Permission result with request code 1 but no pending location prompt");
+			}
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
@@ -163,6 +180,7 @@
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Grants twice the page's estimated size whatever the current quota is; a page
 			// estimating 5 MB gets a 10 MB quota.
+			Log.d(TAG, "Database quota exceeded for " + url + ": estimated " + estimatedSize + " bytes, granting " + (estimatedSize * 2));
 			quotaUpdater.updateQuota(estimatedSize * 2);
 		}
 
@@ -172,6 +190,7 @@
 				// Both permissions must already be granted to allow the origin without asking.
 				if (ContextCompat.checkSelfPermission(Html46634.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
 						ContextCompat.checkSelfPermission(Html46634.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "Location allowed for " + origin + ": permissions already granted");
 					callback.invoke(origin, true, false);
 				} else {
 					// Stored so the answer can be given later from onRequestPermissionsResult or
@@ -183,16 +202,19 @@
 					// refuses the prompt.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Html46634.this, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
 							ActivityCompat.shouldShowRequestPermissionRationale(Html46634.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+						Log.d(TAG, "Showing location rationale for " + origin);
 						String message = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case AlertDialog.BUTTON_POSITIVE:
+										Log.d(TAG, "Location rationale accepted for " + geoOrigin + "; requesting permissions");
 										ActivityCompat.requestPermissions(Html46634.this, locationPermissions, 1);
 										break;
 
 									case AlertDialog.BUTTON_NEGATIVE:
+										Log.d(TAG, "Location refused for " + geoOrigin + ": rationale declined");
 										geoCallback.invoke(geoOrigin, false, false);
 										break;
 								}
@@ -207,17 +229,20 @@
 								.setOnCancelListener(new DialogInterface.OnCancelListener(){
 									@Override
 									public void onCancel(DialogInterface dialog) {
+										Log.d(TAG, "Location refused for " + geoOrigin + ": rationale dismissed");
 										geoCallback.invoke(geoOrigin, false, false);
 									}
 								})
 								.create();
 						dialog.show();
 					} else {
+						Log.d(TAG, "Requesting location permissions for " + origin);
 						ActivityCompat.requestPermissions(Html46634.this, locationPermissions, 1);
 					}
 				}
 			} else {
 				// With geolocation disabled every prompt is refused at once.
+				Log.d(TAG, "Location refused for " + origin + ": geolocation disabled");
 				callback.invoke(origin, false, false);
 			}
 		}
@@ -262,15 +287,19 @@
 
 		@Override
 		public void onReceivedError(final WebView wv, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 			showRetryDialog(wv, failingUrl);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(final WebView wv, final WebResourceRequest request, final WebResourceError error) {
-			// Both error overloads pass the failing URL to showRetryDialog, which acts only when
-			// it equals currentUrl, so failures of images or scripts on a page are ignored.
+			// Both error overloads log the failure and pass the failing URL to showRetryDialog,
+			// which acts only when it equals currentUrl, so failures of images or scripts on a
+			// page are logged but otherwise ignored.
 			String failingUrl = request.getUrl().toString();
+			Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + failingUrl
+					+ (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
 			showRetryDialog(wv, failingUrl);
 		}
 
@@ -278,6 +307,9 @@
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			// Returning true tells WebView the crash was handled; the view is destroyed and nulled
 			// so the activity's other methods skip it.
+			boolean crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail.didCrash();
+			Log.e(TAG, "WebView render process gone (crashed=" + crashed + ") while showing "
+					+ Html46634.this.currentUrl + "; destroying the WebView");
 			if (Html46634.this.webView != null) {
 				Html46634.this.webView.destroy();
 				Html46634.this.webView = null;
@@ -315,11 +347,13 @@
 		private boolean handleUrl(WebView view, Uri uri) {
 			String scheme = uri.getScheme();
 			String url = uri.toString();
-
-			// App URIs are handed to IntentUtils, with a toast naming the URI if no app opens it;
-			// the WebView never loads them.
+			Log.d(TAG, "Handling " + url + " (scheme " + scheme + ", externalLinksInApp=" + Html46634.this.externalLinksInApp + ")");
+
+			// App URIs are handed to IntentUtils, with a toast and a log entry naming the URI if
+			// no app opens it; the WebView never loads them.
 			if (UriUtils.isAppUri(uri)) {
 				if (!IntentUtils.openAppUri(Html46634.this, uri)) {
+					Log.w(TAG, "No app opened app URI " + url);
 					Toast.makeText(Html46634.this.getApplicationContext(), Html46634.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
 				}
 
@@ -370,19 +404,23 @@
 					// Web URIs load inside the WebView; everything else is converted and opened
 					// outside.
 					if (UriUtils.isWebUri(uri)) {
+						Log.d(TAG, "Loading web URL in place: " + url);
 						lastUrl = url;
 						return false;
 					}
 					externalUri = IntentFactory.convertUri(uri);
 					openUrl = externalUri.toString();
+					Log.d(TAG, "Opening " + url + " externally as " + openUrl);
 					try {
 						IntentUtils.openUrl(view.getContext(), openUrl);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No app found to open " + openUrl, e);
 						Toast.makeText(Html46634.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 					}
 					lastUrl = openUrl;
 					return true;
 				} catch (Exception e2) {
+					Log.w(TAG, "Failed to open " + url + (externalUri != null ? " as " + externalUri : ""), e2);
 					if (UriUtils.isWebUri(uri)) {
 						Toast.makeText(Html46634.this.getApplicationContext(), Html46634.this.getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
 					} else if (externalUri != null) {
@@ -430,9 +468,11 @@
 			lastUrl = uri.toString();
 			try {
 				Intent intent = IntentUtils.createSchemeIntent(uri, scheme);
+				Log.d(TAG, "Starting " + scheme + " intent for " + uri);
 				Html46634.this.startActivity(intent);
 				return true;
 			} catch (Exception e) {
+				Log.w(TAG, "No app found for " + scheme + " URI " + uri, e);
 				Toast.makeText(Html46634.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -440,15 +480,17 @@
 
 		/**
 		 * Like startExternalIntent but with an explicit action; an errorMessageId of 0 suppresses
-		 * the toast.
+		 * the toast, though the failure is still logged.
 		 */
 		private boolean startIntentWithFallback(String action, Uri uri, int errorMessageId) {
 			lastUrl = uri.toString();
 			try {
 				Intent intent = new Intent(action, uri);
+				Log.d(TAG, "Starting " + action + " for " + uri);
 				Html46634.this.startActivity(intent);
 				return true;
 			} catch (Exception e) {
+				Log.w(TAG, "Could not start " + action + " for " + uri, e);
 				if (errorMessageId != 0) {
 						Toast.makeText(Html46634.this.getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
 				}
@@ -459,10 +501,15 @@
 		private void showRetryDialog(final WebView wv, String failingUrl) {
 			// Reacts only when the main page failed, then swaps it for a blank page.
 			if (Html46634.this.currentUrl != null && Html46634.this.currentUrl.equals(failingUrl)) {
+				Log.w(TAG, "Current page " + failingUrl + " failed; replacing it with a blank page");
 				wv.loadUrl("about:blank");
 				// The dialog is shown only while the activity is in the foreground and not
-				// finishing.
-				if (Html46634.this.resumed && !Html46634.this.isFinishing()) {
+				// finishing; otherwise the skipped dialog is logged.
+				boolean finishing = Html46634.this.isFinishing();
+				if (!Html46634.this.resumed || finishing) {
+					Log.d(TAG, "Retry dialog not shown: resumed=" + Html46634.this.resumed + ", finishing=" + finishing);
+				}
+				if (Html46634.this.resumed && !finishing) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(Html46634.this);
 					builder.setTitle("No Internet connection");
 					builder.setMessage("Please check your connection and try again.");
